Homing arrows are steered at the spot where the target stands right now, so against anything that moves sideways they always point behind it and trail along a curve. Steering should optionally take the target's velocity into account and turn toward the point where the arrow would meet it. Look no more than one second ahead, and aim at the current position when no meeting is possible. The turn limit and constant speed must still hold, and existing steering calls must give the same results as today.

The steering rule takes the arrow's velocity, an offset to the target and a maximum angle per tick. Nothing in those inputs says where the target is going, so the best it can do is point at where the target is now. For a target that stands still that is right. For one that crosses the flight path, the aim is stale as soon as it is computed, and the arrow has to keep correcting with a turn that is limited each tick.

What is missing is the meeting point. If the target keeps its velocity and the arrow flies straight at its present speed, they meet after t ticks when the length of offset plus target velocity times t equals speed times t. Squaring gives a quadratic in t. I want the earliest positive solution, and then the existing turn can work on the offset moved forward by that many ticks. That keeps the rotation in one place: the new four-argument steer only picks a better point and hands over to the three-argument one, so the angle limit and the constant speed come from there.

A simpler choice would be to look ahead by distance divided by arrow speed. That ignores that the target's own movement changes the flight time, so it aims too far ahead of an approaching target and not far enough ahead of one that flees. The quadratic is only a few more operations. I write its solution as the squared distance over a divisor, because the usual form divides by the difference of the squared speeds and breaks when arrow and target are equally fast. In this form that case needs no branch.

Take velocity (1.5, 0, 0), offset (15, 0, 0) and a target moving at (0, 0, 0.3). Today the arrow already points along the offset, so there is nothing to turn and it keeps (1.5, 0, 0), toward a place the target is leaving. With the target velocity supplied, the meeting comes after about 10.2 ticks at offset (15, 0, 3.06), roughly 11.5 degrees to the side. With a limit of 2 degrees the result is about (1.499, 0, 0.052), and the following ticks can continue the turn.

Some targets can never be met. With the same arrow and offset but a target fleeing at (2, 0, 0), the divisor is 22.5 minus 30, which is negative, so the lead is 0 ticks and the aim is the current position, as now. A target crossing at (0, 0, 2) makes the square root NaN, and the same comparison rejects it. The price is that the aim can jump when a fast target passes between reachable and unreachable, but the turn limit bounds what the arrow does with that in one tick.

Far targets need a bound as well, since a guess about movement gets worse with time. At offset (60, 0, 0) and a sideways speed of 0.3 the meeting is about 40.8 ticks away, and I count only 20 of them, so the aim moves 6 blocks instead of about 12. I make the limit a public constant beside the speed and turn values, since it is a flight number of the same sort.

RainArrowEntity already passes getDeltaMovement() into steer, and its calls keep the signatures and results they have. Arrows start leading only once a caller supplies the target's velocity in blocks per tick, which is a separate step. Tests should pin the crossing example, a motionless target matching the three-argument result, equal speeds with an approaching target, both unreachable cases, the 20-tick limit, and an unchanged speed throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds the pure numbers behind Magic Arrow flight: charge is clamped, range and damage are
  * derived from it, and steer turns a velocity toward a target by a bounded angle at constant
- * speed.
+ * speed, aiming ahead of the target when its velocity is given.
  */
 package com.elneren.megacore.skills;
 
@@ -12,6 +12,8 @@
     public static final double SPEED = 1.5D;
     /** Two degrees of turn per tick. */
     public static final double TURN_RADIANS = Math.toRadians(2.0);
+    /** Steering looks at most this many ticks (one second) ahead of a moving target. */
+    public static final double MAX_LEAD_TICKS = 20.0D;
 
     private MagicArrowFlight() { }
     /**
@@ -30,7 +32,22 @@
 
     public static Vec3 steer(Vec3 velocity, Vec3 targetOffset) { return steer(velocity, targetOffset, 2.0D); }
 
-    /** Turns by at most the given angle per tick; speed is conserved. */
+    /**
+     * Turns by at most the given angle per tick toward the point where the arrow, flying straight
+     * at its present speed, would meet a target that keeps its velocity (in blocks per tick). A
+     * target that cannot be met is aimed at where it is now.
+     */
+    public static Vec3 steer(Vec3 velocity, Vec3 targetOffset, Vec3 targetVelocity,
+            double maximumDegreesPerTick) {
+        double ticks = leadTicks(velocity.length(), targetOffset, targetVelocity);
+        Vec3 meetingOffset = targetOffset.add(targetVelocity.scale(ticks));
+        return steer(velocity, meetingOffset, maximumDegreesPerTick);
+    }
+
+    /**
+     * Turns by at most the given angle per tick toward where the target is now; speed is
+     * conserved.
+     */
     public static Vec3 steer(Vec3 velocity, Vec3 targetOffset, double maximumDegreesPerTick) {
         final double turn = Math.toRadians(Math.clamp(maximumDegreesPerTick, 0.0D, 180.0D));
         final double speed = velocity.length();
@@ -57,4 +74,19 @@
         Vec3 direction = from.scale(Math.cos(turn)).add(axis.scale(Math.sin(turn)));
         return direction.scale(speed);
     }
+
+    /** Ticks until arrow and target can first meet, at most MAX_LEAD_TICKS; 0 if they never do. */
+    private static double leadTicks(double speed, Vec3 targetOffset, Vec3 targetVelocity) {
+        // Meeting after t ticks means |offset + velocity × t| = speed × t. Squared, that is
+        // speedGap × t × t + 2 × drift × t + distanceSqr = 0.
+        double speedGap = targetVelocity.lengthSqr() - speed * speed;
+        double drift = targetOffset.dot(targetVelocity);
+        double distanceSqr = targetOffset.lengthSqr();
+        // The earliest solution is distanceSqr / divisor; in this form equal speeds need no case
+        // of their own.
+        double divisor = Math.sqrt(drift * drift - speedGap * distanceSqr) - drift;
+        // Without a meeting ahead the divisor is NaN, zero or negative, and all three fail this
+        // comparison.
+        return divisor > 0.0D ? Math.min(distanceSqr / divisor, MAX_LEAD_TICKS) : 0.0D;
+    }
 }
